Parsing a material package fails as soon as the set carries the optional user comments property, local tag 0x4406. The tag is treated as unknown, so an IllegalStateException is thrown and the identifiers, tracks and dates are lost with it. The property is a legitimate part of a package and holds a list of references, laid out like the track list.

Please accept it, check it as strictly as the other properties, and let callers get the references. They should also appear in the printed form when there are any. Packages without comments must parse and print as they do today.

The switch in the parser handles a fixed list of local tags, and everything else lands in the default branch, which throws an IllegalStateException saying "unknown tag". That is reasonable for data the class knows nothing about, but 0x4406 is a known optional property of a package: the user comments. A file whose author attached a comment to the material package is therefore rejected at this set, although nothing is wrong with it.

The value behind 0x4406 has the same layout as the one behind 0x4403: a four-byte count, a four-byte element size, and then that many 16-byte references. The track case already reads this layout with care. It insists on an element size of 16 and compares the count with the bytes left in the packet before it allocates the array. The new property needs exactly the same treatment, so the knowledge is already here, only tied to the tracks and tracksCount fields.

I could copy the block into a second case, but then the bound check would exist twice, and it is the part most easily damaged by a later change. I prefer to move the reading into a private method, readReferences, that takes the packet and a word naming the list. The track case calls it with "track" and the new case with "user comment". The word only goes into the message for an illegal count, so a bad track count still reports "illegal track count" followed by the number.

Another way out would be to make the default branch skip what it does not know. That would be a different policy, as it would hide damaged or misread sets that are reported now, and it would still leave the comments unavailable. The header comment says that each case has to consume exactly the bytes of its value, because the next pass reads the following tag straight from the reader. Reading the list properly meets that rule, and the default branch can stay as strict as it is.

Take a package with a 0x4406 property of size 40, holding count 2, element size 16 and two references. Under the present lines the switch goes to default and the parse ends with the exception. Under the new lines the method reads both integers, finds that 2 times 16 is 32 and that those bytes are still in the packet, and returns an array of two labels. The case then computes 8 plus 32, compares the 40 with the tag size, and parsing goes on with the next tag.

That last comparison is something the track case does not do; its comment states that the tag size is not consulted. For the new property I want it, because the fixed-size properties such as the two dates check their size as well, and a disagreement means the next tag would be read from the wrong place. If the same two references arrive under a declared size of 24, the message is "expected size 40, was 24". I do the sum in long, so that it cannot overflow whatever the count. For tracks I leave the size unchecked, since adding the check there could reject files that parse today.

The shared method keeps the order of the existing checks: element size first, then count. A negative count still fails, and the product is still taken as a long. For tracks the only difference is when the tracksCount and tracks fields get their values. tracksCount is now set from the length of the finished array, so after a failed track list it no longer holds the rejected count. The parse has thrown by then, so I do not expect anyone to depend on the field at that point.

The comments are optional, so absence has to be an ordinary state. I start the field as an empty array rather than null, which means the accessor always returns an array and the printing code can simply look at its length. A list that is present but has count 0 passes with a declared size of 8 and looks the same as no list. I see no use in telling the two apart.

The references are of no use if they stay locked inside the object, so I add getUserComments. It returns a copy, so that a caller who sorts or overwrites the array does not alter the parsed package. What it hands out are references, not comment texts. Each one points to a separate set, and whether the rest of the program can parse those sets still has to be checked; this class only has to stop failing and pass the references on.

In toString I put the comments right after the tracks, but only when the list is not empty. Always printing an empty pair of brackets would be simpler, yet it would change the text for every package that has no comments. The registrations in MxfReader and KlvParser refer only to MaterialPackage.class, so they are unaffected by a new field and a new accessor. The header comment lists what the class stores, and that list has to mention the new references.

A test should pin down the package with two comments: both references come back in order, and a property placed after them is still read correctly, which shows that the right number of bytes is consumed. It should also cover a package without the property, with an empty array and no mention of comments in the printed text. On the failing side I want a declared size that contradicts the count, an element size other than 16, and a count larger than the packet can hold, the last one for both lists so that each message names its own.

@@ -1,6 +1,7 @@
 /*
  * Parses a material package set by reading local tags until the reader reaches the packet end. It
- * stores identifiers, the track reference list and two raw timestamps, which toString formats
+ * stores identifiers, the track reference list, the reference list of the optional user comments
+ * and two raw timestamps, which toString formats
  * through MxfTimestamp. Each case has to consume exactly the bytes of its value, because the next
  * loop pass reads the following tag straight from the reader. Any tag not listed throws
  * IllegalStateException and aborts the parse.
@@ -20,6 +21,8 @@
     private int tracksCount;
     private UniversalLabel[] tracks;
     private Umid packageUid;
+    // Optional property, stays empty when the package carries no user comments.
+    private UniversalLabel[] userComments = new UniversalLabel[0];
 
     public MaterialPackage() {
     }
@@ -50,19 +53,9 @@
 
                 case 0x4403:
                     //References to the tracks of the Package
-                    tracksCount = klvPacket.reader.readUInt32();
-                    // The track list is a count followed by an element size that has to be 16;
                     // tag.size is not consulted here.
-                    final int the16 = klvPacket.reader.readUInt32();
-                    checkState(the16 == 16, "Expected size 16, was " + the16);
-                    // The count is checked against the bytes left before the array is allocated,
-                    // and the long product avoids int overflow, so 3 tracks need at least 48
-                    // remaining bytes and a negative count fails.
-                    checkState(tracksCount >= 0 && (long) tracksCount * 16 <= klvPacket.position + klvPacket.getTotalLength() - klvPacket.reader.position(), "illegal track count " + tracksCount);
-                    tracks = new UniversalLabel[tracksCount];
-                    for (int i = 0; i < tracksCount; i++) {
-                        tracks[i] = UniversalLabel.read(klvPacket.reader);
-                    }
+                    tracks = readReferences(klvPacket, "track");
+                    tracksCount = tracks.length;
                     break;
 
                 case 0x4404:
@@ -78,12 +71,46 @@
                     checkState(tag.size == 8, "expected size 8, was " + tag.size);
                     creationDate = klvPacket.reader.readUInt64();
                     break;
+
+                case 0x4406:
+                    //References to the user comments of the Package
+                    userComments = readReferences(klvPacket, "user comment");
+                    // Count and element size take 8 bytes, each reference takes 16.
+                    final long expectedSize = 8 + (long) userComments.length * 16;
+                    checkState(tag.size == expectedSize, "expected size " + expectedSize + ", was " + tag.size);
+                    break;
                 default:
                     throw new IllegalStateException("unknown tag " + tag);
             }
         }
 
         return this;
+    }
+
+    /**
+     * Returns the references to the user comments of the package, in file order.
+     *
+     * @return a copy of the references, empty if the package has no user comments
+     */
+    public UniversalLabel[] getUserComments() {
+        return userComments.clone();
+    }
+
+    // Reads a reference list: a count, an element size that has to be 16, then the references.
+    // The kind only names the list in the message for an illegal count.
+    private static UniversalLabel[] readReferences(final KlvPacket klvPacket, final String kind) {
+        final int count = klvPacket.reader.readUInt32();
+        final int the16 = klvPacket.reader.readUInt32();
+        checkState(the16 == 16, "Expected size 16, was " + the16);
+        // The count is checked against the bytes left before the array is allocated, and the long
+        // product avoids int overflow, so 3 references need at least 48 remaining bytes and a
+        // negative count fails.
+        checkState(count >= 0 && (long) count * 16 <= klvPacket.position + klvPacket.getTotalLength() - klvPacket.reader.position(), "illegal " + kind + " count " + count);
+        final UniversalLabel[] references = new UniversalLabel[count];
+        for (int i = 0; i < count; i++) {
+            references[i] = UniversalLabel.read(klvPacket.reader);
+        }
+        return references;
     }
 
 
@@ -97,6 +124,7 @@
                 ", modificationDate=" + MxfTimestamp.format(modificationDate) +
                 ", tracksCount=" + tracksCount +
                 ", tracks=" + Arrays.toString(tracks) +
+                (userComments.length == 0 ? "" : ", userComments=" + Arrays.toString(userComments)) +
                 ", klvPacket=" + getKlvPacket() +
                 '}';
     }
